The home-page function card can show one feature and act on another. An element whose data type has no page still gets a tab, so every later tab is out of step with its page. A saved tab that no longer exists leaves the card's current item and position unset, and the arrow's bounds checks let through a position one past the end. A card with nothing to show keeps the pages and arrow of the card bound before it.

Tabs, pages, current item and arrow should always agree: skip unsupported elements, fall back to the first tab, and empty a card without pages.

The card works with two parallel lists in `bindItem`. `tabs` receives every element of `cards.hpCards` through `addAll`, while `views` receives a page only when the element matches one of the seven types in the `when`. That `when` has no `else` branch, so an element of any other type lands in `tabs` and leaves no trace in `views`. From that element on, the same index means different features in the two lists.

Take a card with an `HPDataStudy`, an element of some unsupported type and an `HPDataWord`. Under the present lines `tabs` has three entries and `views` has two. Index 1 is the unsupported element in `tabs` but the `HPRememberWordsView` in `views`. Selecting the second tab therefore sets `cards.current` to the unsupported element, and the arrow opens that element's route, while the pager most likely shows the word page. Index 2 has a tab entry and no page at all.

The second problem is the saved index. When it is null, the first element becomes current with position 1. When it is below `tabs.size`, the matching element becomes current. When it is at or past `tabs.size`, neither field changes, yet the same index still goes to `tabLayout.setCurrentTab`. A saved index of 3 with three tabs therefore asks the strip for a tab that does not exist, and the card data says nothing about what is displayed.

The arrow repeats the same slip in its bounds. It returns early only if `pos > tabs.size`, and the inner check, for a position that is not negative, returns only if `tabSize < pos`. With three tabs and `pos` equal to 3, both comparisons are false, so `tabs[pos]` throws an `IndexOutOfBoundsException`. Whether `currentTab` can really report 3 depends on how `HPSlidingTabLayout` treats an out-of-range `setCurrentTab`, which still has to be checked. The checks are wrong in either case.

The third problem is a card with a null or empty list. It only gets its tag set, because all other work sits inside the `isNullOrEmpty` condition. View holders are reused, so the pager can still hold the previous card's adapter, and the arrow can still hold a click listener that captured the previous card's `tabs`. A tap would then open a feature that belongs to a different card.

All three problems come from one missing rule: a tab, its page and its data must be decided together. I therefore add an element to `tabs` and its page to `views` in the same loop step, and only when a page exists. A helper, `createPage`, holds the type selection and returns null for a type it does not know. The order of its type checks stays as it is today, in case one of the data classes extends another.

An alternative is to give unsupported elements an empty placeholder view. That would also keep the lists the same length, but the user would get a tab with a blank page and an arrow to a feature this card cannot present. Another option is to correct the index each time it is used, by mapping tab positions to page positions. That would spread the correction over the binding code, the arrow and the listener, whereas filtering once at the source needs no mapping.

For the example card, the new loop yields two entries in each list: the study element with its page, then the word element with its page. Selecting the second tab sets `cards.current` to the `HPDataWord` and `cards.position` to 2, and the arrow opens the word route. Positions now count the tabs that are shown, so the word element is reported as 2 instead of 3. Anything that compares `position` with an index in `hpCards` would notice this, which is worth checking, although the tracker calls here only describe tabs.

For the saved index I compute `selected`, which is the saved value if it lies in `tabs.indices` and 0 otherwise. The strip, the listener and the card data all receive that one value. A saved index of 3 with three tabs now gives `selected` 0, position 1 and `tabs[0]` as the current item. A saved index of 2 with five tabs still gives position 3 and `tabs[2]`. I prefer the first tab to the last one because the first tab is already the default when nothing is saved.

The fallback itself does not write 0 to the view model. A selection callback still saves whatever position it receives, as it does now. If no callback arrives and a later bind brings the longer list back, the earlier choice is therefore restored. Overwriting the saved index during binding would discard the user's choice because of a list that may be short only for a moment.

Setting `cards.current` and `cards.position` currently happens in three places: twice in `bindItem` and once in `onTabSelect`. I put the pair into `selectPage`, which also returns the selected element so that the listener can log it. The helper can stay private, because a nested class may call private members of its containing class through `holder`. The checks before it in `onTabSelect` stay where they are, including the `position >= tabs.size` guard, so `selectPage` is only reached with a valid position.

When no element yields a page, whether the list is null, empty or made up of unsupported types, `showNoPages` hides the strip, removes the pager's adapter and clears the arrow's listener. The next card with pages undoes all of this, since the normal path sets the adapter, makes the strip visible and installs a new click listener. I leave the arrow itself visible, because nothing in the binding code manages its visibility. One thing to verify is that `HPSlidingTabLayout` tolerates its pager having no adapter while it is hidden. A null card still returns before anything is touched.

For the arrow, the outer check becomes `pos !in tabs.indices`, and the inner one uses `tabSize <= pos`. I keep the inner check because the block given to `filterShowGuestDia` probably runs later when a guest dialog comes first, and the strip may have been rebound by then. The tracker and router calls keep their arguments. `CardsHolderFactory` builds the holder from a view and a provider and `HomepageAdapter` only tests its type, so neither is affected.

Tests should pin down the mixed list first: with an unsupported element in the middle, the adapter gets equally long lists, and the second tab leads to the word element. A saved index equal to the tab count should give position 1 and the first element, and a valid index should give the same result as today. Binding a full card and then an empty one on the same holder should leave no adapter and a hidden strip, and a tap on the arrow should open nothing. Binding a full card again afterwards should bring everything back.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page card that shows learning features as swipeable pages under a sliding tab
  * strip, with a right arrow that opens the selected feature's route. bindItem builds one page view
- * per element according to its data type, gives the pages and data to a BannerPagerAdapter and
- * links the tab strip to the pager. The chosen tab index is kept in the HomeStateViewModel from
- * cardCallback, so it survives rebinding, and the card data mirrors it as a current item and a
- * 1-based position.
+ * per element according to its data type, leaves out elements that have no page view, gives the
+ * pages and their data to a BannerPagerAdapter and links the tab strip to the pager. A card with
+ * no page at all is emptied instead. The chosen tab index is kept in the HomeStateViewModel from
+ * cardCallback, so it survives rebinding as long as that tab exists, and the card data mirrors the
+ * selected tab as a current item and a 1-based position.
  */
 package com.alvevel.reading.app.homepage.holders
 
@@ -57,8 +58,9 @@
     private val viewPager: ViewPager = rootView.findViewById(R.id.vp_function_card)
 
     /**
-     * A null card returns before anything is touched, and a card with a null or empty list only
-     * gets its tag set.
+     * A null card returns before anything is touched. A card without a single page, because its
+     * list is null, empty or holds only unsupported elements, gets its tag set and is cleared of
+     * whatever an earlier bind left behind.
      */
     override fun bindItem(cards: HPDataCards?) {
         val tabs = arrayListOf<HPV4BaseData>()
@@ -67,55 +69,15 @@
             return
         }
         itemView.tag = cards
-        val data = cards.hpCards
-        if (!data.isNullOrEmpty()){
-            tabs.clear()
-            tabs.addAll(cards.hpCards!!)
+        // An element without a page of its own gets no tab either, so tabs and views always have
+        // the same length and the same order.
+        for (a in cards.hpCards.orEmpty()) {
+            val page = createPage(a) ?: continue
+            tabs.add(a)
+            views.add(page)
+        }
+        if (tabs.isNotEmpty()){
             var index : Int? = null
-            for (a in tabs) {
-                // Picks the page view by the element's concrete data type; each view is built with
-                // the holder's context and filled through setDataInit.
-                when (a) {
-                    is HPDataStudy -> {
-                        var v = HPDailyLearnView(itemView.context)
-                        v.setDataInit(a)
-                        views.add(v)
-                    }
-                    is HPDataHanzi -> {
-                        val v = HPBecomeLiterateView(itemView.context)
-                        v.setDataInit(a)
-                        views.add(v)
-                    }
-                    is HPDataWord -> {
-                        val v = HPRememberWordsView(itemView.context)
-                        v.setDataInit(a)
-                        views.add(v)
-                    }
-                    is HPDataCNStudy -> {
-                        val v = HPCNStudyView(itemView.context)
-                        v.setDataInit(a)
-                        views.add(v)
-                    }
-
-                    is HPDataENStudy -> {
-                        val v = HPENStudyView(itemView.context)
-                        v.setDataInit(a)
-                        views.add(v)
-                    }
-                    is HPDataCrazyQuiz -> {
-                        val v = HPCrazyQuizView(itemView.context)
-                        v.setDataInit(a)
-                        views.add(v)
-                    }
-
-                    is HPDataAudioListenLevel ->{
-                        val v = HPAudioListenLevelView(itemView.context)
-                        v.setDataInit(a)
-                        views.add(v)
-                    }
-                }
-
-            }
             // Reads the tab saved in the view model; it stays null when there is no provider or no
             // model.
             val callback = cardCallback
@@ -125,18 +87,13 @@
                     index = cardCallback.index
                 }
             }
-            // With no saved tab, the first element becomes current and is stored as position 1,
-            // since position counts from one.
-            if(index == null && tabs.isNotEmpty()){
-                cards.position = 1
-                cards.current = tabs[0]
-            }
-            // A saved index of 2 with five tabs gives position 3 and current tabs[2]; an index at
-            // or past tabs.size changes neither field.
-            if (index != null && index < tabs.size){
-                cards.position = index + 1
-                cards.current = tabs[index]
-            }
+            // With no saved tab, or with one that this card does not have, the first tab is
+            // selected. The saved index is not overwritten here, so a later bind with more tabs
+            // can still restore it.
+            val selected = index?.takeIf { it in tabs.indices } ?: 0
+            // A saved index of 2 with five tabs gives position 3 and current tabs[2]; a saved
+            // index of 5 with five tabs gives position 1 and current tabs[0].
+            selectPage(cards, tabs, selected)
             val adapter = BannerPagerAdapter(itemView.context, views,tabs)
             viewPager.adapter = adapter
             // Keeps two pages on each side of the visible one alive, so nearby tabs do not rebuild
@@ -153,23 +110,23 @@
             tabLayout.setTabPadding(15f)
             tabLayout.setSnapOnTabClick(true)
             tabLayout.setViewPager(viewPager)
-            tabLayout.setCurrentTab(index ?: 0)
+            tabLayout.setCurrentTab(selected)
             // Marks the selection made while binding so the listener skips reporting it
             cardCallback?.get()?.isVisible = true
-            tabLayout.setOnTabSelectListener(FunctionCardTabListener(index,cards,this,tabs,views))
+            tabLayout.setOnTabSelectListener(FunctionCardTabListener(selected,cards,this,tabs,views))
             // Clears the flag once the listener is attached, so the user's first selection is
             // still reported even if attaching fired no callback.
             cardCallback?.get()?.isVisible = false
             rightArrow.setOnClickListener {
                 val pos = tabLayout.currentTab
-                if(pos > tabs.size){
+                if(pos !in tabs.indices){
                     return@setOnClickListener
                 }
                 // The tab position is read before this block runs and is checked again against the
                 // strip's tab count inside it.
                 filterShowGuestDia {
                     val tabSize = tabLayout.tabCount
-                    if(pos < 0 || tabSize < pos){
+                    if(pos < 0 || tabSize <= pos){
                         return@filterShowGuestDia
                     }
                     val data = tabs[pos]
@@ -184,7 +141,53 @@
                     )
                 }
             }
-        }
+        } else {
+            showNoPages()
+        }
+    }
+
+    /**
+     * Picks the page view by the element's concrete data type. Each view is built with the
+     * holder's context and filled through setDataInit. Returns null for a type that has no page
+     * on this card.
+     */
+    private fun createPage(data: HPV4BaseData): View? {
+        val context = itemView.context
+        return when (data) {
+            is HPDataStudy -> HPDailyLearnView(context).also { it.setDataInit(data) }
+            is HPDataHanzi -> HPBecomeLiterateView(context).also { it.setDataInit(data) }
+            is HPDataWord -> HPRememberWordsView(context).also { it.setDataInit(data) }
+            is HPDataCNStudy -> HPCNStudyView(context).also { it.setDataInit(data) }
+            is HPDataENStudy -> HPENStudyView(context).also { it.setDataInit(data) }
+            is HPDataCrazyQuiz -> HPCrazyQuizView(context).also { it.setDataInit(data) }
+            is HPDataAudioListenLevel -> HPAudioListenLevelView(context).also { it.setDataInit(data) }
+            else -> null
+        }
+    }
+
+    /**
+     * Mirrors the selected tab in the card data and returns its element. The position given here
+     * counts from zero and must be valid for tabs; the one stored in the card counts from one.
+     */
+    private fun selectPage(
+        cards: HPDataCards,
+        tabs: List<HPV4BaseData>,
+        position: Int
+    ): HPV4BaseData {
+        val data = tabs[position]
+        cards.position = position + 1
+        cards.current = data
+        return data
+    }
+
+    /**
+     * Removes what an earlier bind of this holder left behind, so a card without pages neither
+     * shows nor opens the features of another card. The next bind with pages sets all of it again.
+     */
+    private fun showNoPages() {
+        tabLayout.visibility = View.GONE
+        viewPager.adapter = null
+        rightArrow.setOnClickListener(null)
     }
 
     /**
@@ -213,9 +216,7 @@
             if (position >= tabs.size){
                 return
             }
-            val data = tabs[position]
-            cards.current = data
-            cards.position = position + 1
+            val data = holder.selectPage(cards, tabs, position)
             HomepageTracker.logOptionTabCard(position + 1,data.title ?: "",false,false,data.route ?: "")
         }
 
